The full-screen web page can start loading before its native bridge objects are registered, so scripts that run early may find them undefined. Both objects should be reliably available from the first script of the first load, because the page depends on them to talk to the app.

The chain in `setupWebView` ends with `.ready().go(url)`, and only after that does the code call `jsInterfaceHolder?.addJavaObject` for `nativeBridge` and for the `LklJsInterface` object. So the load is requested first and the bridge comes second. Android documents that an object injected into a `WebView` does not appear in JavaScript until the page is next loaded or reloaded. Whether the first load sees the objects therefore depends on how far it has got when they are added, and nothing in this function reloads the page afterwards.

Take a page whose first inline script checks `window.nativeBridge`. Under the present lines the check can give `undefined` if the load wins the race, and the script then skips or fails its native call. With registration ahead of `go(url)`, the same check finds the object on that first load. A page that only touches the bridge on a later button tap faces the same uncertainty today, because a missed injection lasts until the next load.

I register both objects on the AgentWeb builder with `addJavascriptInterface`, before `createAgentWeb()`. The builder hands them to the web view during `ready()`, which runs before `go(url)`. I could instead split the chain, keep the `addJavaObject` calls and start the load separately, but that leaves an order which a later change could easily break again. Reloading after registration would fetch the page twice and still let early scripts fail once.

The names, the objects and the `onBridgeMessage` callback stay as they are, so page scripts need no change. Both objects are now constructed before the web view exists; `LklJsInterface` only receives `mActivity`, which `setupWebView` already has, but its constructor should still be checked for any reliance on a running load. The function's comment describes the old order and has to follow. An instrumented test should load a page whose first inline script records the type of both objects, and expect neither to be `undefined`.

@@ -73,7 +73,8 @@
 
     /**
      * Steps run in order: resize workaround on the host activity, URL with token parameters,
-     * AgentWeb creation and load, then registration of the bridge objects.
+     * AgentWeb creation with the bridge objects registered, then the page load. The objects have
+     * to be in place before go(url), because a page only sees those added before it loads.
      */
     private fun setupWebView() {
         // 初始化 AndroidBug5497Workaround
@@ -102,19 +103,19 @@
             //设置如何处理Web页面打开第三方App 的事件
             .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
             .interceptUnkownUrl()
+            //设置java与js交互，注入到h5页面（必须在加载url之前）
+            .addJavascriptInterface(
+                "nativeBridge",
+                AndroidInterface { bean -> this@WebFullFragment.onBridgeMessage(bean) }
+            )
+            // WebView 与 JS 交互设置  (注入到h5页面)
+            .addJavascriptInterface("LKLWebObject", LklJsInterface(mActivity))
             .createAgentWeb()
 
             .ready()
             .go(url)
         // The final URL, including the appended token parameters, is written to the debug log.
         LogUtils.d(url)
-        //设置java与js交互，注入到h5页面
-        agentWeb?.jsInterfaceHolder?.addJavaObject(
-            "nativeBridge",
-            AndroidInterface { bean -> this@WebFullFragment.onBridgeMessage(bean) }
-        )
-        // WebView 与 JS 交互设置  (注入到h5页面)
-        agentWeb?.jsInterfaceHolder?.addJavaObject("LKLWebObject", LklJsInterface(mActivity))
     }
 
     private fun observeTabEvents() {
